The account creation explanation contains a privacy link and a terms link, and each is attached to the first place where its label's words appear. In translations where one label occurs inside the other, or earlier in the sentence, the link lands on the wrong words and the real label may not respond. If a label is missing from the sentence, setup fails outright.

Each link should cover exactly the label inserted into the sentence, every time it is inserted, whatever the order. Wording that doesn't insert a label should show without that link. Users must be able to reach the right legal document.

The setup method fetches the privacy label and the terms label, formats both into the explanation, and then goes looking for them again with indexOf. That second step is where the trouble starts. Formatting knows exactly where each label goes, but the finished string no longer carries that knowledge, so the code guesses it back from the words.

The guess holds for simple wording. With "Read Privacy and Terms", the label "Privacy" is found at 5 and covered to 12, and "Terms" is found at 17 and covered to 22. Both are right, and the result has to stay the same for sentences like this one.

It fails as soon as the labels share words. Take "Privacy Terms" for the privacy label and "Terms" for the other, giving "Read Privacy Terms and Terms". The privacy span covers 5 to 18, which is right. The terms search stops at 13, inside the privacy label, and covers 13 to 18. The real terms label sits at 23 to 28 and gets no span at all. As far as I know the movement method acts on the first link it finds at a position, so the terms document probably can't be reached from this text.

Order matters too. If the terms label is "Privacy Terms", the privacy label is "Privacy", and the sentence puts terms first, as in "Read Privacy Terms and Privacy", then the privacy search hits 5 to 12, which is the start of the terms label. The real privacy label at 23 to 30 stays dead. An ordinary lead-in that happens to use one of the words has the same effect.

The last failure is harsher. If the formatted sentence doesn't contain a label, indexOf returns -1 and that goes straight into setSpan as the start, which rejects it. The exception comes before setText, so the user doesn't even get the plain explanation. One wording slip in one language is enough, and it shouldn't be able to break the intro screen.

Patching the search is the obvious smaller step: start the terms search after the privacy span, or use lastIndexOf. Neither holds up, because translations are free to swap the two labels and the lead-in can contain either word. Searching for the longer label first and skipping covered ranges handles nesting, but still picks the wrong spot when a lead-in repeats a label. Any approach that searches for words is still guessing.

So I want the position to survive formatting. I wrap each label in marker characters before handing it to getString, so the formatted sentence itself says where each label begins and ends. Then I walk that sentence once, copy ordinary characters into a SpannableStringBuilder, note the output length at an opening mark, and set the span at the closing mark. The marks are never copied, so the displayed text is the same as what formatting gives today.

I also consider reading the raw format string and parsing its placeholders myself. That means re-implementing part of the formatter, including numbered and unnumbered placeholders and escaped percent signs. Marking the arguments leaves all of that to getString, which already does it correctly.

The marks have to be characters that no translation contains. Unicode sets aside noncharacters such as U+FDD0 for a program's internal use, and they don't belong in exchanged text, so they suit this better than a printable delimiter, which could turn up in a sentence. I need three: one opening mark for each document and a shared closing mark. One closing mark is enough because the labels are separate arguments and never nest.

Running the nested example through the new walk: the privacy mark is met when the output holds "Read ", so the start is 5, and the closing mark arrives at length 18. The terms mark is met at 23 and closed at 28. Both labels get their own range, and the shared word plays no part. "Read Privacy and Terms" still gives 5 to 12 and 17 to 22. For "Read Privacy" with the terms label left out, no terms mark ever appears, so only the privacy span is set and the text is displayed.

A sentence may also insert the same label twice. A span object can only be attached once to a given text; setting it again moves it. For that reason each opening mark gets a fresh span, which is why the two anonymous ClickableSpan bodies move into small factory methods. The bodies themselves stay as they are, including the attached check on tap and the underline-only drawing.

There is one consequence I accept and want stated plainly. If a translation types a label out literally instead of inserting it, today's search would happen to find it, whereas the new code shows it unlinked. Keeping a word search as a fallback would bring the guessing back for exactly the wording that is least reliable. The translations of this explanation still have to be checked to confirm they insert both labels.

Appending to the builder after a span is set doesn't stretch it, because the flag stays SPAN_EXCLUSIVE_EXCLUSIVE. The walk goes char by char, and surrogate pairs come through intact because both halves are copied in order. The text view accepts the builder just as it accepted the SpannableString, and the movement method is still set right after the text. IntroFragment and PartnerNuxSignUpFragment extend this class, and since the setup method is private and keeps its name, neither needs to change.

A test should pin the ranges rather than just the presence of links: the plain sentence, the nested label, the swapped order, a lead-in that repeats a label, a label inserted twice, and a missing label that leaves the text and the other link in place. For each one it should also check that no marker character remains in the displayed text, and that a tap on each range opens its own document.

@@ -15,7 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -63,6 +63,23 @@
      * presenter, so the presenter's own codes must differ from this value.
      */
     private final int gdprSignUpRequestCode = 2;
+
+    /**
+     * Opens the privacy label while the account explanation is being formatted. This and the two
+     * marks below are Unicode noncharacters, which are reserved for a program's internal use, so
+     * no translation should contain them. They are never displayed.
+     */
+    private static final char PRIVACY_LINK_START = '\uFDD0';
+
+    /**
+     * Opens the terms label while the account explanation is being formatted.
+     */
+    private static final char TOS_LINK_START = '\uFDD1';
+
+    /**
+     * Closes either label; one mark is enough because the labels never nest.
+     */
+    private static final char LINK_END = '\uFDD2';
 
     /**
      * Null until showIntroStepSeven first runs; each later call replaces it.
@@ -322,18 +339,61 @@
     }
 
     /**
-     * Formats the explanation from the privacy and terms strings, then finds each string inside
-     * the result and covers it with an underlined link. Example: for the text "Read Privacy and
-     * Terms" and the privacy string "Privacy", indexOf gives 5 and the span covers 5 to 12.
+     * Formats the explanation from the privacy and terms strings and covers each inserted string
+     * with an underlined link. The strings are marked before formatting, so the links follow the
+     * places where the format inserts them and not the first place where the same words occur.
      */
     private void setupTermsLinks() {
-        String privacyString = getString(2131820825);
-        String tosString = getString(2131820826);
-        String createAccountExplanation = getString(2131820824, privacyString, tosString);
-
-        SpannableString spannableString = new SpannableString(createAccountExplanation);
-
-        ClickableSpan clickableSpanPrivacy = new ClickableSpan() {
+        String privacyString = PRIVACY_LINK_START + getString(2131820825) + LINK_END;
+        String tosString = TOS_LINK_START + getString(2131820826) + LINK_END;
+        String markedExplanation = getString(2131820824, privacyString, tosString);
+
+        txtCreateAccountExplanation.setText(placeLinks(markedExplanation));
+        // LinkMovementMethod routes taps on the text to the spans' onClick; without it the links
+        // do not respond.
+        txtCreateAccountExplanation.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Copies the text without its marks and sets a link over every marked label. Example: when
+     * "Privacy" and "Terms" are marked in "Read Privacy and Terms", the links cover 5 to 12 and
+     * 17 to 22. A label that the format leaves out has no marks and so gets no link.
+     */
+    private Spannable placeLinks(String markedText) {
+        SpannableStringBuilder linkedText = new SpannableStringBuilder();
+        ClickableSpan link = null;
+        int linkStart = 0;
+
+        for (int i = 0; i < markedText.length(); i++) {
+            char current = markedText.charAt(i);
+            switch (current) {
+                case PRIVACY_LINK_START:
+                    link = createPrivacyLink();
+                    // Positions are taken from the output, which does not contain the marks.
+                    linkStart = linkedText.length();
+                    break;
+                case TOS_LINK_START:
+                    link = createTosLink();
+                    linkStart = linkedText.length();
+                    break;
+                case LINK_END:
+                    linkedText.setSpan(link, linkStart, linkedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    break;
+                default:
+                    linkedText.append(current);
+                    break;
+            }
+        }
+
+        return linkedText;
+    }
+
+    /**
+     * Returns a new span on every call, because setting the same span twice on one text would only
+     * move it.
+     */
+    private ClickableSpan createPrivacyLink() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // The delegate is called only while the fragment is attached.
@@ -349,13 +409,13 @@
                 ds.setUnderlineText(true);
             }
         };
-
-        // indexOf finds the first occurrence only, and returns -1 if the string is absent, which
-        // setSpan rejects; the format must contain both strings.
-        int startPosition = createAccountExplanation.indexOf(privacyString);
-        spannableString.setSpan(clickableSpanPrivacy, startPosition, startPosition + privacyString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickableSpanTOS = new ClickableSpan() {
+    }
+
+    /**
+     * Returns a new span on every call, for the same reason as createPrivacyLink.
+     */
+    private ClickableSpan createTosLink() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if (isAdded()) {
@@ -368,13 +428,5 @@
                 ds.setUnderlineText(true);
             }
         };
-
-        startPosition = createAccountExplanation.indexOf(tosString);
-        spannableString.setSpan(clickableSpanTOS, startPosition, startPosition + tosString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        txtCreateAccountExplanation.setText(spannableString);
-        // LinkMovementMethod routes taps on the text to the spans' onClick; without it the links
-        // do not respond.
-        txtCreateAccountExplanation.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
